The chooser reports how many people were picked in the organization tree and in contacts, but not how many come only from the team picker. Callers have to subtract the other counts from the total themselves. Provide a team count that matches the total and excludes people already picked elsewhere.

initChosenNodes sets organizeSize and contactSize from the local collections and starts count at their sum. It then walks teamChosenNodes, skips any account already in the organize set or the contact map, and increments count for every other entry. The number of team-only people is therefore known inside that loop, but it only ever becomes part of count. getOrganizeSize and getContactSize expose the other two parts. A screen that wants to show a per-picker breakdown has no matching getter for the team part and would have to compute it as the total minus the other two, repeating logic that belongs in this class.

I want a teamSize field that sits next to the other two sizes and follows the same rules. It stays zero until initChosenNodes runs and is not refreshed afterwards, which the existing field comment already says of "these counts". The simplest reliable way to fill it is to take count minus organizeSize minus contactSize right after the team loop. That ties it to the total by construction and leaves the loop, and therefore count, unchanged. I prefer this to a second counter inside the loop, which would need its own reset at the top of initChosenNodes and could drift from count if the skip condition is ever edited.

Take the case where organize holds {a, b}, contacts holds {c} and the team list is [b, d]. count is 2 + 1 + 1 = 4 and teamSize becomes 4 − 2 − 1 = 1. Today only the 4 is available. If the team list is just [b], count is 3 and teamSize is 0. The team list is an ArrayList, so a repeated team account such as [d, d] is counted twice in count, and teamSize mirrors that as 2. I keep that so the three sizes always add up to getAlreadyChosenUserCount.

getChosenCountLabel, getSelectedUsers and the static members stay as they are. A test should pin these values: the overlap example gives teamSize 1; an empty or missing team fragment gives 0; calling initChosenNodes a second time after the team selection changes recomputes teamSize rather than accumulating it.

@@ -36,6 +36,7 @@
 	 */
 	private int organizeSize;
 	private int contactSize;
+	private int teamSize;
     private int count;
     /**
      * Static, so one list is shared process-wide; setAllSelectedUser swaps the reference and
@@ -59,6 +60,14 @@
     
     public int getContactSize() {
         return contactSize;
+    }
+    
+    /**
+     * Team members counted by initChosenNodes that were not already chosen through the organize
+     * or contact fragment, so organize, contact and team sizes add up to the chosen user count.
+     */
+    public int getTeamSize() {
+        return teamSize;
     }
     
     public int getAlreadyChosenUserCount(){
@@ -102,6 +111,8 @@
         		count++;
 			}
         }
+        // Whatever the team loop added on top of the organize and contact sizes.
+        teamSize = count - organizeSize - contactSize;
     }
     
     /**
